Two answers the user gives while queueing a VIP video are handled badly. Off WIFI, cancelling the mobile-data question still counts as consent, so the next tap downloads and uses paid traffic without asking. A user sent to grant storage permission comes back to find the tapped video forgotten. Only choosing to continue should count as consent, and a cancelled question should be asked again. Once permission is granted, the tapped video should carry on by itself. Duplicate and network checks must also hold when a download proceeds after either question.

The tap handler on a row's download button does four things in sequence: it checks storage permission, looks for an existing entry, checks the connection, and decides whether to ask about mobile data. The order is sensible. The trouble is that two of these steps put a question to the user, and the code does not treat the answer properly in either case.

The mobile-data step is the more costly one. The handler sets isFirstWorning to true and then calls showCancelDialog, so the flag records that the question was put, not that it was accepted. The left button of the dialog only runs its default handling and never resets the flag. From then on the condition on the network type and the flag is false for every tap in this fragment instance, and each one goes straight to the download branch.

Take a concrete case where Utils.getNetworkType returns "4G" and the flag starts false. The user taps the first video, sees the question and chooses "取消". Nothing is queued, which is right. The user then taps a second video. Under the present lines the flag is already true, so the animation plays and AddVadioDownloadTask runs with no question at all. Under the new lines the flag is still false after the cancel, so the second tap asks again, and only "继续下载" lets it through.

The permission step loses the user's intent instead. When permission is lacking, the handler shows a XieYiRWDialog whose submit opens PermissionsActivity, and then it returns. Nothing remembers which video was tapped. If the user taps video "a1", submits and grants access, the present code leaves "a1" unqueued and the user has to find the row and tap it again. With the new lines "a1" is held while the permission screen is up and goes through the remaining checks on return.

There is a third weakness next to these. The right button of the mobile-data dialog calls AddVadioDownloadTask directly, so a confirmation skips the duplicate and connection checks, which ran only at the time of the tap. A dialog can stay open for a while, and the connection may be gone by the time it is answered. Any path that resumes later needs the checks as they stand at that moment.

That points to one gate for every request. I move the checks out of the anonymous listener into a private requestDownload that takes the DownloadInfo and an optional button view. The listener calls it with the button, while the dialog's right button and the return from the permission screen call it with null. The alternative of resetting the flag in onLeftButton is smaller, but it would miss any dismissal that does not go through that button, and it would leave the confirm path outside the checks. Recording consent only on the positive answer needs no such cleanup.

Since the flag changes meaning, I also change its name to mobileDataAccepted and make it a primitive. It is private, so nothing outside can depend on it. Consent still lasts for the life of the fragment instance: after one "继续下载", later taps off WIFI proceed without a question, just as they do today after the first dialog. I don't want to ask for every video once the user has agreed.

For the permission return I considered the activity result, because the screen is opened with request code 0. The call passes getActivity(), so the result belongs to the activity and probably never reaches this fragment. Handling it there would mean work in another class. onResume is a hook the fragment already has, and it runs when the permission screen closes whatever the outcome was. It first takes and clears pendingDownload, then continues only if PermissionsChecker reports that nothing is lacking.

Clearing before checking matters for a refusal. If the user denies access, onResume drops the video and shows nothing, so there is no loop of dialogs each time the screen comes back. The next tap starts the permission question afresh. The field is set inside submit and not when the dialog is shown, so a user who dismisses the explanation and later grants access some other way does not get a surprise download. On an ordinary resume the field is null and nothing beyond super.onResume happens.

The two questions can also follow each other. A user on mobile data without storage permission taps, grants access, and returns; requestDownload then finds the permission present and reaches the mobile-data condition, which still asks. That is what I want, since agreeing to storage access says nothing about traffic. The confirmation then passes through the gate once more with mobileDataAccepted true and queues the video. The held item is only in memory, so if the fragment is recreated meanwhile the user has to tap again, as today.

Because the flag no longer flips when the dialog opens, two quick taps could in principle bring up two dialogs. Today the second tap would download at once, so the new behaviour is safer, but both dialogs could then be confirmed. The gate covers this: the first confirmation adds the entry, and the second finds hasDownloadInfo true and shows "已添加至下载列表" without calling AddVadioDownloadTask again.

The animation stays limited to a direct tap. It takes its start from the button's position on screen, and after a dialog or another screen the row may have been recycled for a different video, so a stored view could point to the wrong place. Passing null says that plainly, and the confirm path plays no animation today either. The analytics call can sit once after requestDownload in the listener, because every early exit now returns to that point, so each tap is still reported once when its handling ends.

Nothing public changes shape. showCancelDialog keeps its signature, though its right button now goes through the checks, and AddVadioDownloadTask keeps its positional parameters and receives the same fields in the same order. The hosting activity builds the fragment with a ViewGroup and calls refreshVideoAdapter, and both keep working as they are. The comments on the flag and on the dialog describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the answers and not just the taps. Off WIFI, cancel followed by a tap must ask again, and continue followed by a tap must queue without asking. Confirming after the connection has dropped must show the no-network toast and queue nothing, and confirming a video that already has an entry must not add it twice. For permission, a grant must queue the tapped video exactly once, a refusal must queue nothing, and a second resume after either must do nothing. It still has to be checked on a device that PermissionsActivity closes only once the user has answered, since the single attempt in onResume relies on that.

@@ -5,7 +5,8 @@
  * to a Handler that fills mListVIPs and refreshes the adapter. Each row's button shows the video's
  * state in DataSetVadio. A tap passes storage-permission, duplicate, network and mobile-data
  * checks before AddVadioDownloadTask registers the video, starts DownloadChapterService and
- * broadcasts a start signal. onCreateView must run before onActivityCreated, because it sets
+ * broadcasts a start signal. A confirmed mobile-data dialog and a return from the permission
+ * screen go through the same checks. onCreateView must run before onActivityCreated, because it sets
  * mainView and inflater, which initData and the adapter use.
  */
 package com.solvito.newer.tiku.chapter_fragment;
@@ -63,12 +64,18 @@
      */
     private ViewGroup root;
     private LayoutInflater inflater;
-    /**
-     * Set to true on the first tap made off WIFI, before the user answers the dialog, so later
-     * non-WIFI taps in this fragment instance download without asking, even if the first dialog
-     * was cancelled.
-     */
-    private Boolean isFirstWorning = false;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set to true only when the user chooses to continue off WIFI; later non-WIFI taps in this
+     * fragment instance then download without asking. Cancelling leaves it false.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * The video whose tap opened the permission screen; onResume takes it up again or drops it.
+     */
+    private DownloadInfo pendingDownload;
     public VIPDownloadVedioFragment(){
 
     }
@@ -95,6 +102,19 @@
         chapter_folder_list= (MyPullToRefreshListView) mainView.findViewById(R.id.chapter_folder_list);
         initData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so a refused permission drops the video instead of asking again
+        // on every resume.
+        DownloadInfo waiting = pendingDownload;
+        pendingDownload = null;
+        if (waiting != null
+                && !new PermissionsChecker(getActivity()).lacksPermissions(STORAGE_PERMISSIONS)) {
+            requestDownload(waiting, null);
+        }
     }
 
     private void initData() {
@@ -239,65 +259,7 @@
             holder.tv_download_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] PERMISSIONS = {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // When storage permission is missing, the dialog's submit opens
-                    // PermissionsActivity with request code 0, and this tap ends without queueing
-                    // anything, so the user must tap again.
-                    if(new PermissionsChecker(getActivity()).lacksPermissions(PERMISSIONS)){
-                        new XieYiRWDialog(getActivity(), "下载视频", new XieYiRWDialog.Listener() {
-
-                            @Override
-                            public void submit() {
-                                PermissionsActivity.startActivityForResult(getActivity(), 0,
-                                        PERMISSIONS);
-                            }
-                        }).show();
-
-                        // Every early return reports the click to the analytics helper first, just
-                        // as the normal end of onClick does.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // A video that already has an entry only gets the "已添加至下载列表" toast, so one tap
-                    // cannot queue it twice.
-                    if(DataSetVadio.hasDownloadInfo(downloadInfo.getVideoId())){
-                        MyToast.show(getActivity(), "已添加至下载列表",	Toast.LENGTH_SHORT);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if(!Utils.isNetConnected(getActivity())){
-                        MyToast.show(getActivity(),
-                                R.string.no_net_work_message, Toast.LENGTH_SHORT);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The network type is compared with "WIFI" ignoring case. The first non-WIFI
-                    // tap opens the confirm dialog instead of downloading; that path plays no
-                    // animation.
-                    if (!"WIFI".equalsIgnoreCase(Utils.getNetworkType(getActivity()))&&(!isFirstWorning)) {
-                        isFirstWorning = true;
-                        showCancelDialog(downloadInfo);
-                    } else {
-                        // The button's screen position sets where the download animation starts.
-                        int[] location = new int[2];
-                        holder.tv_download_state.getLocationOnScreen(location);
-                        DownloadAnimate.newInstance(root, "", location).play();
-                        AddVadioDownloadTask(downloadInfo
-                                .getVideoId(), downloadInfo.getChapterCourseId(),
-                                downloadInfo.getName(), downloadInfo
-                                        .getChapterSize(),
-                                downloadInfo.getIntHandoutId(),
-                                downloadInfo.getHandoutURL(), downloadInfo
-                                        .getSiteId(),
-                                downloadInfo.getParentSiteId(), downloadInfo
-                                        .getSubjectId(),
-                                downloadInfo.getCourseName(), downloadInfo
-                                        .getWebcastCourseId(),
-                                downloadInfo.getApplicationSubjectId(), downloadInfo
-                                        .getHqVideoUrl());
-                    }
+                    requestDownload(downloadInfo, holder.tv_download_state);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -343,7 +305,8 @@
 
     /**
      * Asks before downloading over mobile data. The left button only runs the listener's default
-     * handling; the right button queues the same fields as a direct tap, without the animation.
+     * handling, so the next tap asks again; the right button records the consent and sends the
+     * video through requestDownload, without the animation.
      */
     public void showCancelDialog(final DownloadInfo downloadInfo) {
         DialogUtils mCancelDialog =new DialogUtils(getActivity(),
@@ -361,22 +324,55 @@
             @Override
             public void onRightButton() {
                 super.onRightButton();
-                AddVadioDownloadTask(downloadInfo
-                                .getVideoId(), downloadInfo.getChapterCourseId(),
-                        downloadInfo.getName(), downloadInfo
-                                .getChapterSize(),
-                        downloadInfo.getIntHandoutId(),
-                        downloadInfo.getHandoutURL(), downloadInfo
-                                .getSiteId(),
-                        downloadInfo.getParentSiteId(), downloadInfo
-                                .getSubjectId(),
-                        downloadInfo.getCourseName(), downloadInfo
-                                .getWebcastCourseId(),
-                        downloadInfo.getApplicationSubjectId(), downloadInfo
-                                .getHqVideoUrl());
+                mobileDataAccepted = true;
+                requestDownload(downloadInfo, null);
             }
 
         });
+    }
+    /**
+     * Queues the video once every check passes. The button is given only for a direct tap, where
+     * its screen position starts the animation; it is null when a dialog or the permission screen
+     * came in between, because the row may have been recycled by then.
+     */
+    private void requestDownload(final DownloadInfo downloadInfo, View button) {
+        if (new PermissionsChecker(getActivity()).lacksPermissions(STORAGE_PERMISSIONS)) {
+            new XieYiRWDialog(getActivity(), "下载视频", new XieYiRWDialog.Listener() {
+
+                @Override
+                public void submit() {
+                    pendingDownload = downloadInfo;
+                    PermissionsActivity.startActivityForResult(getActivity(), 0,
+                            STORAGE_PERMISSIONS);
+                }
+            }).show();
+            return;
+        }
+        // A video that already has an entry only gets the toast, so it cannot be queued twice.
+        if (DataSetVadio.hasDownloadInfo(downloadInfo.getVideoId())) {
+            MyToast.show(getActivity(), "已添加至下载列表", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Utils.isNetConnected(getActivity())) {
+            MyToast.show(getActivity(), R.string.no_net_work_message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!"WIFI".equalsIgnoreCase(Utils.getNetworkType(getActivity())) && !mobileDataAccepted) {
+            showCancelDialog(downloadInfo);
+            return;
+        }
+        if (button != null) {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            DownloadAnimate.newInstance(root, "", location).play();
+        }
+        AddVadioDownloadTask(downloadInfo.getVideoId(), downloadInfo.getChapterCourseId(),
+                downloadInfo.getName(), downloadInfo.getChapterSize(),
+                downloadInfo.getIntHandoutId(), downloadInfo.getHandoutURL(),
+                downloadInfo.getSiteId(), downloadInfo.getParentSiteId(),
+                downloadInfo.getSubjectId(), downloadInfo.getCourseName(),
+                downloadInfo.getWebcastCourseId(), downloadInfo.getApplicationSubjectId(),
+                downloadInfo.getHqVideoUrl());
     }
     /**
      * Arguments are positional: callers pass siteId as industryId, parentSiteId as subjectType,
